The override tax type entity presets id and type to empty strings and every tier's full-over-amount flag to "F", so a fresh object should not carry null text. Two gaps break that. The description is left null. Every string setter also accepts null and silently replaces its preset. A null can then reach the insert statement, which binds these columns as strings. It can also reach the sale item, which copies the flags as they are. The entity should never hand out null for any of its text fields. Passing null should give back the field's preset, while other values stay as given.

The class is a plain holder for one row of the OverrideTaxType table. Its constructor sets id and type to "" and all six fullOverAmount flags to "F". The constructor comment explains the reason: a fresh object has no null strings in those fields. That promise is only partly kept. description gets no preset and starts null. Its getter comment even says it returns null until setDescription is called. Every string setter also assigns its argument straight to the field, and the setId comment admits that null replaces the empty-string preset. So the non-null presets hold only until the first setter call with null, and for description they never hold at all.

This matters because of how the rest of the program uses these values. The DAO's insert binds the description with bindString at position 2 and the id at position 4. It binds the flags the same way, for example getFullOverAmount2 at 25 and getFullOverAmount5 at 28. On Android, binding a null through bindString throws rather than storing NULL. Unless the DAO checks for null before each of those calls, which still has to be checked, inserting a freshly built entity fails on the description alone. On the read side, the DAO builds a new OverrideTaxTypeEntity and fills it from the cursor. A NULL column comes back from getString as null, and the plain setter stores that null, overwriting the preset. TempSaleItems then copies getFullOverAmount1, 3, 4 and 6 into the sale item's isTaxOverAmount fields. Any later comparison against a flag value on that side would see null where the entity's own convention promises "F".

Here are two concrete cases under the present lines. First, new OverrideTaxTypeEntity().getDescription() returns null, while getId() and getType() return "". Second, after setFullOverAmount3(null), getFullOverAmount3() returns null. The preset "F" is gone, and the sale item receives null in isTaxOverAmount_3. After the fix, the first call returns "". The second returns "F", which is the tier's preset, whatever the tier held before the null was set.

The fix I want keeps the presets as the single source of truth. The constructor also presets description to "". Each string setter maps a null argument back to its field's preset. For id, type and description the preset is "". For each flag it is "F". Non-null arguments are stored unchanged, so any value a caller sets deliberately keeps working exactly as today. That includes an empty string for a flag, or a value other than "F". The class still compares the flag to nothing and still gives it no meaning beyond the preset.

I also considered fixing this in the DAO by binding NULL when a getter returns null. That would only cover the write path. TempSaleItems would still receive null flags from entities read out of rows with NULL columns. The entity is where the presets are defined, so it is the one place that can keep its own promise for every reader. Rejecting null with an exception is the other option the setters suggest. But the DAO feeds cursor values straight into these setters, so throwing would turn a row with a NULL column into a failed load instead of a row with the default flag.

To keep the constructor and the setters from drifting apart, I introduce a private constant for the "F" preset. Both the constructor and the flag setters will use it. Two small private static helpers will do the null mapping: one returns "" for null text, the other returns the flag preset for a null flag. They are private, so nothing outside the class gains a new name to depend on. All the column-name constants and public accessors keep their names and signatures.

Several comments become false and need mending. The field comment says id, type and description are free text, and only the flags are described as preset. It should now say that all three text fields start empty and that none of the strings is ever null. The constructor comment says description is not preset and stays null. The getDescription comment says it returns null until set. The setId comment says null replaces the preset. The flags' comments say whatever string is set is held, and the tier 3 to 6 comment says setting null replaces the preset. Each needs to describe the new mapping instead.

There are a few edge cases. An empty string passed to a flag setter stays an empty string. I deliberately map only null, because any other value's meaning lies with the caller, as the flag comment already says. Whitespace is not trimmed either. Passing "" to setDescription still stores "", which is now also what a fresh object holds. The numeric fields and the ints dependant and taxId are untouched. They already read 0 until set and cannot be null.

One behavioural difference is visible to callers and is the point of the task. getDescription on a new object returns "" instead of null. Also, any getter for a string field returns the preset after a null was set. If a row in the table has a NULL description and the DAO reads and later rewrites it, the rewritten value will be "" rather than NULL. Previously that write would most likely have failed in bindString anyway, so I consider this the intended outcome rather than a regression.

The changes fall in six places. The field comment gains the flag-preset constant. The constructor gains the description preset, uses the constant, and is followed by the two helpers. The description accessors need new comments and a mapped setter. setId and setType need the mapping. The flag setters for tiers 1 and 2 need it, and so do tiers 3 to 6, each time with their comments corrected.

A unit test should pin down three things. A fresh entity returns "" from getId, getType and getDescription, and "F" from all six getFullOverAmount getters. Each string setter called with null makes its getter return the preset rather than null. A non-null value such as "T" or "" set on a flag, or "Sales" set as description, comes back unchanged. A second test could confirm that a null flag set after a non-null one still returns "F" and not the earlier value. That makes clear the mapping restores the preset rather than ignoring the call.

I leave the double tier fields as they are. Their lack of range checks is documented and unrelated to the null problem. Tying minimum and maximum together inside setters would depend on the order the DAO calls them in.

@@ -50,8 +50,14 @@
 
 
     /**
-     * id, type and description are free text; fullOverAmount1 to fullOverAmount6 hold one string
-     * per tier, each preset to "F".
+     * Preset for every tier flag, used by the constructor and by the flag setters when given null.
+     */
+    private static final String DEFAULT_FULL_OVER_AMOUNT = "F";
+
+    /**
+     * id, type and description are free text, each preset to an empty string; fullOverAmount1 to
+     * fullOverAmount6 hold one string per tier, each preset to "F". None of these is ever null:
+     * the setters turn a null argument back into the field's preset.
      */
     private String id, type, description, fullOverAmount1, fullOverAmount2, fullOverAmount3, fullOverAmount4, fullOverAmount5, fullOverAmount6;
     /**
@@ -68,18 +74,33 @@
     private int dependant, taxId;
 
     /**
-     * The presets keep id and type non-null as empty strings and each tier flag at "F", so a fresh
-     * object has no null strings in those fields; description is not preset and stays null.
+     * The presets keep id, type and description non-null as empty strings and each tier flag at
+     * "F", so a fresh object has no null strings.
      */
     public OverrideTaxTypeEntity() {
         id = "";
         type = "";
-        fullOverAmount1 = "F";
-        fullOverAmount2 = "F";
-        fullOverAmount3 = "F";
-        fullOverAmount4 = "F";
-        fullOverAmount5 = "F";
-        fullOverAmount6 = "F";
+        description = "";
+        fullOverAmount1 = DEFAULT_FULL_OVER_AMOUNT;
+        fullOverAmount2 = DEFAULT_FULL_OVER_AMOUNT;
+        fullOverAmount3 = DEFAULT_FULL_OVER_AMOUNT;
+        fullOverAmount4 = DEFAULT_FULL_OVER_AMOUNT;
+        fullOverAmount5 = DEFAULT_FULL_OVER_AMOUNT;
+        fullOverAmount6 = DEFAULT_FULL_OVER_AMOUNT;
+    }
+
+    /**
+     * Maps null to the empty-string preset of id, type and description; other values pass as given.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps null to the "F" preset of the tier flags; other values pass as given.
+     */
+    private static String flagOrDefault(String value) {
+        return value == null ? DEFAULT_FULL_OVER_AMOUNT : value;
     }
 
     public int getTaxId() {
@@ -91,15 +112,17 @@
     }
 
     /**
-     * Returns null until setDescription is called, unlike id and type, which start as empty
-     * strings.
+     * Starts as an empty string, like id and type, and never returns null.
      */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * A null argument is stored as the empty-string preset.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = textOrEmpty(description);
     }
 
     public int getDependant() {
@@ -115,10 +138,11 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-string preset from the constructor.
+     * A null argument is stored as the empty-string preset from the constructor; the same holds
+     * for setType.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = textOrEmpty(id);
     }
 
     public String getType() {
@@ -126,7 +150,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = textOrEmpty(type);
     }
 
     /**
@@ -185,15 +209,16 @@
     }
 
     /**
-     * Holds whatever string is set; the class compares it to nothing, so any meaning of values
-     * other than the preset "F" lies with the caller.
+     * Holds whatever non-null string is set, while null restores the preset "F"; the class compares
+     * the flag to nothing, so any meaning of values other than the preset "F" lies with the
+     * caller.
      */
     public String getFullOverAmount1() {
         return fullOverAmount1;
     }
 
     public void setFullOverAmount1(String fullOverAmount1) {
-        this.fullOverAmount1 = fullOverAmount1;
+        this.fullOverAmount1 = flagOrDefault(fullOverAmount1);
     }
 
     public String getFullOverAmount2() {
@@ -201,7 +226,7 @@
     }
 
     public void setFullOverAmount2(String fullOverAmount2) {
-        this.fullOverAmount2 = fullOverAmount2;
+        this.fullOverAmount2 = flagOrDefault(fullOverAmount2);
     }
 
     /**
@@ -305,15 +330,15 @@
     }
 
     /**
-     * The flags for tiers 3 to 6 start as "F", as in tiers 1 and 2, and setting null here replaces
-     * that preset.
+     * The flags for tiers 3 to 6 start as "F", as in tiers 1 and 2, and setting null here restores
+     * that preset instead of storing null.
      */
     public String getFullOverAmount3() {
         return fullOverAmount3;
     }
 
     public void setFullOverAmount3(String fullOverAmount3) {
-        this.fullOverAmount3 = fullOverAmount3;
+        this.fullOverAmount3 = flagOrDefault(fullOverAmount3);
     }
 
     public String getFullOverAmount4() {
@@ -321,7 +346,7 @@
     }
 
     public void setFullOverAmount4(String fullOverAmount4) {
-        this.fullOverAmount4 = fullOverAmount4;
+        this.fullOverAmount4 = flagOrDefault(fullOverAmount4);
     }
 
     public String getFullOverAmount5() {
@@ -329,7 +354,7 @@
     }
 
     public void setFullOverAmount5(String fullOverAmount5) {
-        this.fullOverAmount5 = fullOverAmount5;
+        this.fullOverAmount5 = flagOrDefault(fullOverAmount5);
     }
 
     /**
@@ -340,6 +365,6 @@
     }
 
     public void setFullOverAmount6(String fullOverAmount6) {
-        this.fullOverAmount6 = fullOverAmount6;
+        this.fullOverAmount6 = flagOrDefault(fullOverAmount6);
     }
 }
